The direction game currently counts answers it should ignore. While the game is paused, for example during the score upload, or after it has finished, a correct reply still raises the correct-answer count. A single shown direction can also be answered again and again: a double tap on the right button scores twice, and a player can keep tapping until one direction hits. Each shown direction should accept exactly one judged answer, and nothing should be counted while the game is paused or finished. Otherwise the uploaded score does not match what the player actually did.

The state class holds the current `direction`, a `correctCount`, and `paused` and `finished` flags. `submitAnswer` returns false when the reply or the stored direction is empty. Otherwise it asks `isCorrectAnswer`, which compares the reply with `getOppositeDirection()`, and on a match it increments `correctCount`. That is the only check. It never looks at `paused` or `finished`, and nothing records that the current direction has already been answered. `randomDirection` just overwrites `direction`.

Two problems follow from this. First, the flags are only advisory. The activity sets `paused` to true before uploading the score, and later sets `finished` to true and `paused` back to false. Its own guard only returns early when `isFinished() && isPaused()` are both true. So during the upload (paused, not finished) and after the end (finished, not paused), the guard lets replies through, and `submitAnswer` counts them. The state object is the natural place to enforce that a paused or finished game does not score, because every caller goes through `submitAnswer`.

Second, the round never closes. Suppose the shown direction is "上". Calling `submitAnswer("下")` twice today returns true both times and leaves `correctCount` at 2. Calling `submitAnswer("左")` and then `submitAnswer("下")` returns false and then true, and the count ends at 1. The player got credit after a wrong first guess. The existing comment already says a correct reply does not pick a new direction. That is the gap: the same direction stays answerable indefinitely.

To fix it, I want a per-round marker that says whether the shown direction has been judged. It should be a plain boolean field, `answered`, declared next to the others and public like them. `randomDirection` clears it whenever it draws a new direction, which also covers the unreachable default branch that sets the empty string. `submitAnswer` first rejects the reply when `paused`, `finished` or `answered` is set. Then it keeps the existing empty checks. Only after those checks does it set `answered` to true and judge the reply. I set the marker before judging so that right and wrong answers alike end the round.

I considered clearing `direction` after a submission instead of adding a field, since the empty check would then reject further replies. I rejected it because `getOppositeDirection` answers from `direction`, and tests read it, probably after submissions or a reset. Clearing the direction would change what they get and would break the documented promise that the opposite is still available after `reset`. A separate flag leaves `direction` and `getOppositeDirection` untouched.

Edge cases need care. An empty reply should not consume the round, because today it is simply ignored. That is why the empty checks come before `answered = true`. If no direction has been drawn yet, `direction` is empty and the reply is rejected without touching the marker. For `reset`, I leave `answered` alone, just as `direction` is left alone. Clearing it while keeping the old direction would reopen a stale round after a reset, which is exactly the leak I am closing. A fresh game begins with `randomDirection`, and the activity already calls that right after `reset`, so a new game starts with the marker cleared.

I am not changing `isCorrectAnswer`. It is a pure comparison with no side effects, and callers may use it to preview an answer. The marker belongs only to `submitAnswer`, which is the operation that counts. The getters, `setPaused` and `setFinished` also stay as they are. Pausing and finishing now take effect through the flags they already set.

For the activity, the common flow of submitting and then drawing a new direction behaves exactly as before. Each answer is followed by `randomDirection`, which clears the marker. Behaviour differs only in the cases that were wrong: replies while paused or finished, and repeat replies to the same direction. The early-return guard in the activity becomes redundant for scoring, but it does no harm, and fixing its `&&` is outside this class.

The comments need updating to stay true. The header currently says `submitAnswer` checks a reply and raises the count on a match, and that `reset` keeps the last direction. It should also say that answers are ignored while paused or finished and that each direction is judged once. The comment inside `submitAnswer` should list all the rejection cases and say that any judged reply ends the round. The `reset` javadoc should say that the answered state is kept along with the direction.

A test should pin down the following, each starting from a set direction such as "上" after `reset()`. With `setPaused(true)`, `submitAnswer("下")` returns false and the count stays 0. With `setFinished(true)`, the result is the same. Two consecutive `submitAnswer("下")` calls give true and then false, with the count at 1. `submitAnswer("左")` followed by `submitAnswer("下")` gives false twice, with the count at 0. `submitAnswer("")` followed by `submitAnswer("下")` gives false and then true, so an empty reply does not consume the round. After `randomDirection()`, the correct opposite is accepted again. `getOppositeDirection()` should still return the opposite of the current direction after submissions and after `reset`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a game round in one shared instance: a random direction is shown, and the
  * player must answer with its opposite. The instance also keeps a correct-answer count and paused
- * and finished flags. randomDirection sets the current direction, and submitAnswer checks a reply
- * against getOppositeDirection, raising the count on a match. reset clears the count and the flags
- * but keeps the last direction.
+ * and finished flags. randomDirection sets the current direction and opens a new round, and
+ * submitAnswer checks a reply against getOppositeDirection, raising the count on a match. Only the
+ * first non-empty reply to each shown direction is judged, and no reply is judged while the game is
+ * paused or finished. reset clears the count and the flags but keeps the last direction and whether
+ * it was already answered.
  */
 package app.features;
 
@@ -21,6 +23,12 @@
     public boolean finished = false;
     public boolean paused = false;
     public int correctCount = 0;
+
+    /**
+     * Whether the current direction has already received a judged answer. randomDirection clears it
+     * when a new direction is drawn.
+     */
+    public boolean answered = false;
 
     public static DirectionGame getInstance() {
         if (instance == null) {
@@ -79,6 +87,8 @@
                 direction = "";
                 break;
         }
+        // A new direction starts a new round that accepts one answer.
+        answered = false;
         return direction;
     }
 
@@ -106,11 +116,16 @@
     }
 
     public boolean submitAnswer(String direction) {
-        // Returns false without counting when either the reply or the current direction is empty.
-        // A correct reply does not pick a new direction, so randomDirection must be called for the
-        // next round.
+        // Returns false without counting when the game is paused or finished, when the current
+        // direction has already been answered, or when either the reply or the current direction is
+        // empty. The first non-empty reply to a direction ends the round whether it is right or
+        // wrong, and no new direction is picked, so randomDirection must be called before the next
+        // reply is judged.
+        if (paused || finished || answered)
+            return false;
         if (TextUtils.isEmpty(direction) || TextUtils.isEmpty(this.direction))
             return false;
+        answered = true;
         boolean correct = isCorrectAnswer(direction);
         if (correct) {
             correctCount++;
@@ -119,7 +134,9 @@
     }
 
     /**
-     * direction is left as it is, so getOppositeDirection still answers after a reset.
+     * direction is left as it is, so getOppositeDirection still answers after a reset. answered is
+     * kept as well, so a direction already answered before the reset is not judged again until
+     * randomDirection draws a new one.
      */
     public void reset() {
         paused = false;
